The custom-font text view can only pick its font through the fontType XML attribute when it is inflated. A view built in code, as well as a recycled list row that needs to change style, has no way to switch between the default and the assistant font. Nothing can ask which font a view uses, and nothing can undo the assistant font once it is applied. The view needs a public way to read and set its font type at runtime, using either the enum or the same integer the XML attribute uses. Going back to the default font should restore the typeface the view had before.

Today the only path to a typeface change runs through applyAttributes. It looks for the fontType attribute among the attributes actually set, converts the integer with FontType.fromValue, and hands the result to the private setTypesss. That method does something only for ASSISTANT, where it calls TextTypefaceUtils.setSubTextType(this). DEFAULT and null fall through untouched. The code-only constructor passes null attributes, so a view created in code always stays on whatever typeface TextView gave it, and there is no way to change that afterwards.

Two things are missing. There is no public entry point, and there is no memory of state. The view never records which FontType it ended up with, and it never keeps the typeface that ASSISTANT overwrote. Because of that, even if setTypesss were simply made public, calling it with DEFAULT after ASSISTANT would do nothing. The view would stay on the sub-text typeface. This matters for any view that is reused, such as an adapter row that shows a primary line in one bind and a secondary line in the next.

My plan is to turn the private helper into a public setFontType(FontType) backed by two fields. The first is the current fontType, starting at DEFAULT. The second is the typeface that was active just before ASSISTANT was applied. When switching to ASSISTANT, I capture getTypeface() first and then call TextTypefaceUtils.setSubTextType(this) as before. When switching to DEFAULT, I call setTypeface with the captured value and clear the field. After either branch the new type is stored. A matching getFontType returns the stored value.

I also want a setFontType(int) overload that goes through FontType.fromValue. Callers that keep the raw attribute integer, or read it from their own data, can then use the same numbering as the XML. To make that numbering usable the other way round, the enum gets a public getValue(). The overload keeps fromValue's behaviour exactly: 0 gives DEFAULT, 1 gives ASSISTANT, and any other integer throws IllegalArgumentException. I document that rather than swallowing it, because silently mapping bad input to DEFAULT would hide mistakes in calling code.

One alternative is to skip the saved typeface and, on DEFAULT, reset to Typeface.DEFAULT or setTypeface(null). That would be wrong whenever the layout or a style had set its own typeface before ASSISTANT was applied. Restoring exactly what getTypeface() returned is the only option that truly undoes the change. getTypeface() may return null, and setTypeface(null) is accepted by TextView, so that case round-trips cleanly. Another alternative is to re-run obtainStyledAttributes to recompute the original. That is impossible for code-built views, and it is heavier than keeping one reference.

Setting the type that is already current is a no-op, and so is null. That preserves the old rule that null changes nothing. The early return on equality also matters for correctness: calling ASSISTANT twice must not overwrite the saved typeface with the sub-text one, or a later DEFAULT would "restore" the assistant typeface. Since the equality check has already returned for DEFAULT-on-DEFAULT, the default branch of the switch is only reached when going from ASSISTANT back to DEFAULT. That branch is the one place a saved typeface exists.

The inflation path must behave exactly as before. Java runs field initialisers after super(...) returns and before the rest of the constructor body, so fontType is already DEFAULT when applyAttributes runs. For an XML fontType of 1, the old code applied the sub-text typeface and kept nothing. The new code applies the same typeface and additionally records ASSISTANT plus the inflated typeface. For an XML value of 0, the old code did nothing, and the new code hits the equality return and also does nothing. An XML value such as 2 still throws out of the constructor, because that call to fromValue is unchanged.

Here is a concrete case. A code-built view with no attributes has fontType DEFAULT. setFontType(1) resolves to ASSISTANT, saves the current typeface T0, applies the sub-text typeface, and getFontType() returns ASSISTANT. A following setFontType(FontType.DEFAULT) calls setTypeface(T0), clears the saved reference, and getFontType() returns DEFAULT. Under the present lines neither step was possible from outside the class. A call of setFontType(5) throws IllegalArgumentException, just as fromValue does today.

One edge case I accept: if a caller calls setTypeface directly while the view is in ASSISTANT, a later switch to DEFAULT puts back the typeface from before ASSISTANT, not the caller's. I describe the restore behaviour in the method's comment so that is predictable. The overloads are unambiguous for callers: a null literal can only bind to the FontType version. The existing constructors and the enum's fromValue keep their signatures, and nothing else appears to use this class, so no other code needs updating.

The class-level comment needs updating, since it now understates what the view can do. I add a sentence about runtime reads and changes and about restoring on DEFAULT. The old helper's javadoc becomes the public method's javadoc, extended with the switching rules. The call inside applyAttributes moves to the new method name. The file also needs the android.graphics.Typeface import for the new field.

A test should cover several points. An inflated view with fontType 1 reports ASSISTANT, and one with 0 or no attribute reports DEFAULT. Switching a code-built view from DEFAULT to ASSISTANT and back leaves getTypeface() equal to the starting value. Repeated ASSISTANT calls followed by DEFAULT still restore the original rather than the sub-text typeface. setFontType(null) changes neither the type nor the typeface. setFontType(int) with an unknown value throws IllegalArgumentException. getValue() returns 0 and 1 for the two constants.

@@ -2,12 +2,14 @@
  * TextView that reads an integer fontType from its XML attributes and, when that value maps to
  * ASSISTANT, applies the sub-text typeface from TextTypefaceUtils to itself. Every constructor
  * routes its attributes to applyAttributes; the code-only constructor passes null, so no typeface
- * is applied.
+ * is applied. The font type can also be read and changed at runtime through getFontType and
+ * setFontType; going back to DEFAULT restores the typeface that was in place before ASSISTANT.
  */
 package com.huawei.appmarket.support.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,6 +17,11 @@
 import unnamed.TextTypefaceUtils;
 
 public class CustomFontTextView extends TextView {
+
+    private FontType fontType = FontType.DEFAULT;
+
+    /** Typeface in use before ASSISTANT was applied; restored when switching back to DEFAULT. */
+    private Typeface typefaceBeforeAssistant;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -49,7 +56,7 @@
             if (StyleableIds.CustomFont_fontType == attr) {
                 // 取对应整型字段的值
                 FontType fontType = FontType.fromValue(typedArray.getInt(attr, 0));
-                setTypesss(fontType);
+                setFontType(fontType);
                 break;
             }
         }
@@ -57,24 +64,51 @@
     }
 
     /**
+     * Returns the font type currently applied to this view; DEFAULT until a fontType attribute or
+     * setFontType selects another one.
+     *
+     * @return the current font type, never null
+     */
+    public FontType getFontType() {
+        return fontType;
+    }
+
+    /**
      * set TextView type
+     *
+     * Switching to ASSISTANT remembers the current typeface and applies the sub-text typeface from
+     * TextTypefaceUtils; switching back to DEFAULT restores the remembered typeface. Setting the type
+     * already in use, or null, changes nothing.
      *
      * @param type the type enum @see TextTypefaceUtils
      */
-    private void setTypesss(FontType type) {
-        // Only ASSISTANT changes anything; DEFAULT and null leave the inflated typeface as it is.
-        if (type == null) {
+    public void setFontType(FontType type) {
+        if (type == null || type == fontType) {
             return;
         }
 
         switch (type) {
             case ASSISTANT:
+                typefaceBeforeAssistant = getTypeface();
                 TextTypefaceUtils.setSubTextType(this);
                 break;
 
             default:
+                setTypeface(typefaceBeforeAssistant);
+                typefaceBeforeAssistant = null;
                 break;
         }
+        fontType = type;
+    }
+
+    /**
+     * Same as setFontType(FontType) but takes the integer used by the fontType XML attribute.
+     *
+     * @param value 0 for DEFAULT, 1 for ASSISTANT
+     * @throws IllegalArgumentException if value matches no font type
+     */
+    public void setFontType(int value) {
+        setFontType(FontType.fromValue(value));
     }
 
     public enum FontType {
@@ -84,6 +118,13 @@
 
         FontType(int value) {
             this.value = value;
+        }
+
+        /**
+         * @return the integer this type has in the fontType XML attribute
+         */
+        public int getValue() {
+            return value;
         }
 
         /**
